The display text of a scanned by square payment is hard to read as a price. The amount and the currency code appear as two separate entries, and the amount is shown exactly as its raw string, so 12.5 euros reads "12.5", and a value held in exponent form is shown that way. A code without an amount can even show the word "null".

Please show amount and currency together as one price, in plain digits with the decimals the currency normally uses, and never rounded. A missing amount should be empty in both the result and its display text.

The display text is what a person checks before paying, so it should read like a price. At the moment `getDisplayResult` hands `amount`, `currency?.currencyCode` and `invoiceId` to `maybeAppend` one after the other. That zxing helper skips null or empty values and puts a newline between the ones it keeps, so the number and its currency always end up on different lines.

The number itself is whatever `this.amount.toString()` produced in `parseData`. Nothing between there and the display looks at the currency, so the count of decimals is an accident of how the value was held. If the document holds a floating point number, ten million comes out as "1.0E7". I still have to check the declared type, but the display code should not depend on it.

The same line has a second problem. Kotlin's `toString()` can be called on a nullable value and gives the text "null". The neighbouring lines handle a missing invoice id and a missing currency explicitly, so the document's amount is probably nullable too. In that case `maybeAppend` receives a four-letter string, which is neither null nor empty, and prints it. The right place to fix this is `parseData`, because the `amount` property is just as wrong as the display. I use an empty string rather than null, since that is what the invoice id already does, and it is accepted whether or not the inherited property allows null. Anyone reading `amount` from a code without one now gets "" instead of "null".

For the price I keep `amount` itself in the form the document gives, and format only for display. Formatting inside `parseData` would be shorter, but `amount` probably also feeds the payment form, and a reader of that property should not get a different string because the display became nicer. I also considered a locale-aware `NumberFormat`. It would add grouping and decimal commas, but the present text uses a plain decimal point, and a device-dependent separator goes beyond what is needed here.

The conversion parses the string as a `BigDecimal`, strips trailing zeros, and then sets the scale to the largest of the remaining scale, the currency's usual decimals and zero. Because the new scale is never below the remaining one, `setScale` has nothing to round and cannot throw. An amount with more decimals than the currency uses therefore keeps all of them, which matters because hiding a digit of a payment would be worse than an untidy price. `toPlainString` then removes any exponent.

Take the amount "12.5", the currency EUR and the invoice id "2021001". Today the display is "12.5", "EUR" and "2021001" on three lines; afterwards it is "12.50 EUR" on the first line and "2021001" on the second. With JPY and "100.0", the present first two lines are "100.0" and "JPY", and the new first line is "100 JPY". If the amount is missing but EUR and the same invoice id are there, the present output starts with "null", whereas the new output is "EUR" followed by "2021001".

The decimals come from `java.util.Currency`, looked up by code, since the code string is all that the display already relies on. `getInstance` throws `IllegalArgumentException` for a code the platform does not list, and `defaultFractionDigits` is -1 for pseudo currencies. Both cases, as well as a missing currency, mean there is no convention to apply. I then leave the trailing zeros alone, so "12.50" without a currency stays "12.50", and only an exponent is expanded. A string that is not a number at all is shown unchanged.

Writing out an exponent has one trap: a value such as "1E+999999999" is tiny as text but would expand to about a billion digits. I therefore leave the amount in its original form when its scale is more than 30 in either direction. No real price comes near that bound, and the longest ordinary floating point fractions stay inside it.

`QRPaymentsAdapter` branches on the parser type `QRBySquareParser`, which does not change, and the parcel still carries only the raw text, so a restored result is parsed and displayed by the same code. Tests should pin the EUR and JPY examples, "1.0E7" with EUR giving "10000000.00 EUR", and "1.234" with EUR keeping its third decimal. They should also cover a missing amount, a missing currency, a code unknown to the platform, and an amount beyond the scale limit, which must come back as it was.

@@ -3,7 +3,8 @@
  * QRBySquareParsedResult from the zxing massaged text, logging any exception and returning null.
  * The result base32-hex-decodes the text and reads a two-byte header, which parses the remaining
  * bytes into a BysquareDocument. The document's invoice id, amount and currency are copied onto
- * the result.
+ * the result. The display text shows amount and currency as one price, written in plain digits with
+ * the decimals the currency uses, while the amount on the result keeps the document's own form.
  */
 package com.jaldeno.atom.camera.parsers.types
 
@@ -38,9 +39,10 @@
     class QRBySquareParsedResult(val text: String) : QRPaymentParsedResult(text) {
 
         override fun parseData(rawData: String) = parseRawData(rawData).run {
-            // A missing invoice id becomes an empty string, while a missing currency stays null.
+            // A missing invoice id or amount becomes an empty string, while a missing currency
+            // stays null.
             this@QRBySquareParsedResult.invoiceId = this.invoiceId ?: ""
-            this@QRBySquareParsedResult.amount = this.amount.toString()
+            this@QRBySquareParsedResult.amount = this.amount?.toString() ?: ""
             this@QRBySquareParsedResult.currency = this.currency?.let { CurrencyCompat.fromString(it) }
         }
 
@@ -54,12 +56,44 @@
 
         override fun getDisplayResult(): String {
             val result = StringBuilder(100)
-            // maybeAppend skips null or empty values, so the output holds only the fields present,
-            // in this order.
-            maybeAppend(amount, result)
-            maybeAppend(currency?.currencyCode, result)
+            // maybeAppend skips null or empty values, so the output holds only the fields present:
+            // the price on the first line and the invoice id on the next.
+            maybeAppend(displayPrice(), result)
             maybeAppend(invoiceId, result)
             return result.toString()
+        }
+
+        // Amount and currency code separated by a space, or whichever of the two is present.
+        private fun displayPrice(): String {
+            val currencyCode = currency?.currencyCode
+            return listOfNotNull(displayAmount(amount, currencyCode), currencyCode)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        // Writes the amount in plain digits, padded to the decimals of the currency. It never
+        // rounds: an amount with more decimals than the currency uses keeps them all.
+        private fun displayAmount(rawAmount: String?, currencyCode: String?): String? {
+            val parsed = rawAmount?.toBigDecimalOrNull() ?: return rawAmount
+            // An extreme exponent would expand into an endless row of zeros.
+            if (parsed.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) return rawAmount
+
+            val currencyDigits = fractionDigits(currencyCode)
+            // Without a known currency there is no convention to apply, so trailing zeros stay.
+            val exact = if (currencyDigits == null) parsed else parsed.stripTrailingZeros()
+            val scale = maxOf(exact.scale(), currencyDigits ?: 0, 0)
+            return exact.setScale(scale).toPlainString()
+        }
+
+        // The usual number of decimals of the currency, or null when the platform defines none.
+        private fun fractionDigits(currencyCode: String?): Int? {
+            if (currencyCode == null) return null
+            return try {
+                // Pseudo currencies report -1
+                Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +112,9 @@
         }
 
         companion object {
+            // Largest decimal shift, in either direction, that is written out in plain digits.
+            private const val MAX_PLAIN_SCALE = 30
+
             @JvmField
             val CREATOR: Parcelable.Creator<QRBySquareParsedResult> = Creator()
         }
